A worker run through the executor has no way to report progress while it works, and no way to notice that its task was cancelled, so long downloads or requests keep going after the caller has given up. The worker should be able to publish intermediate progress that reaches the main thread, and to check or trigger its own cancellation. The class also promises "either onPostExecute or onCanceled, never both", but a cancel that arrives just as the work finishes can deliver both. Each worker should get exactly one final callback.

Today `execute(Worker)` wraps `doInBackground` in a callable that calls `postResult(worker, worker.doInBackground())`. That posts `onPostExecute` to the main-looper handler from the pool thread and then returns the same value, so the future completes with it. Separately, the anonymous `FutureTask` overrides `done()`. It calls `this.get()`, and if that throws `InterruptedException`, `ExecutionException` or `CancellationException`, it posts `onCanceled`. The comment above `done()` says a worker therefore receives one of the two callbacks, never both.

That promise has a gap. The result is posted inside `call()`, before the `FutureTask` has recorded its outcome. `FutureTask.cancel` succeeds as long as the task has not yet been set. So if someone calls `cancel(true)` on the returned future after `doInBackground` returns but before `set` runs, the cancel wins. `done()` then sees a `CancellationException` and posts `onCanceled`, while the `onPostExecute` runnable is already in the handler queue. Take a worker whose `doInBackground` returns "ok" and a cancel that lands in that window. Under the present lines the main thread runs `onPostExecute("ok")` and then `onCanceled()`. The window is small, but cancelling a request as it finishes is exactly when callers tend to cancel.

The second weakness is that `Worker` only resembles a background task class. It has `doInBackground`, `onPostExecute` and `onCanceled`, but no way to report progress and no way to ask whether it has been cancelled. The worker never sees the `FutureTask` that runs it. Only the caller of `execute` holds that future. Cancelling with interruption only helps if the work blocks on something interruptible, and plain loops or stream copies do not. A worker that could see its own task could poll it and stop early.

Both problems share one root: the worker does not know its task, and delivery happens in two places. I want `done()` to be the single place that delivers the outcome. The callable should only compute and return `worker.doInBackground()`. `done()` then calls `get()`. If it returns, `done()` posts `onPostExecute` with that value. Each failure branch posts `onCanceled` as before and returns. `done()` runs exactly once, after the state is final, and `get()` either returns or throws, never both. So exactly one of the two callbacks gets posted, and the comment above `done()` becomes true. In the example above, a cancel that wins the race now yields only `onCanceled()` on the main thread. A cancel that comes after `set` returns false and changes nothing, so `onPostExecute("ok")` alone runs.

I considered keeping the post in `call()` and having the posted runnable check `isCancelled()` before calling `onPostExecute`. That narrows the race but does not close it. The check and the cancel still happen on different threads with nothing ordering them, and the pair of callbacks could still be skipped or doubled depending on timing. Moving delivery into `done()` relies on the guarantee `FutureTask` already gives. With the post gone from `call()`, `postResult` no longer needs to hand back its argument. I make it return nothing, and drop its `return result;`, since its only caller now ignores the value.

To give the worker its task, `Worker` gets a private volatile field holding the `FutureTask`. `execute(Worker)` assigns it before `threadPool.execute`, so even the first line of `doInBackground` sees it. Private members of a nested class are reachable from the enclosing class, so no setter leaks into the public surface. It is volatile because the assignment happens on the calling thread and the reads happen on the pool thread and the main thread. If the same worker instance is executed twice, the field follows the newest task. I document that rather than refuse, because throwing could break a caller that reuses an instance today.

On top of that field, `Worker` gains `publishProgress(Object...)`, `onProgressUpdate(Object...)`, `isCancelled()` and `cancel(boolean)`. I cannot add a second type parameter for progress values. Subclasses are declared as `BaseRequestExecutor<T> extends AsyncExecutor.Worker<T>` and as anonymous `new AsyncExecutor.Worker<Object>()`, and both would stop compiling. Object varargs keep those declarations as they are.

`publishProgress` reads the task once into a local. It returns early if the worker is unbound or the task is already done. Otherwise it posts a runnable that calls `onProgressUpdate(values)` unless the task has been cancelled by the time the runnable runs. The early return covers calls made after the work has settled. The check on the main thread covers updates that were queued and then overtaken by a cancel, so no stale progress appears after the caller has given up.

The same handler carries progress and the final callback. Progress is posted from inside `doInBackground`, and `done()` posts only after `doInBackground` has returned. So FIFO ordering puts every update before `onPostExecute`. That holds as long as nobody swaps the public static `handler` in between. `publishProgress` repeats the existing "rebuild on the main looper if null" step, so it degrades the same way the other post methods do.

`isCancelled()` and `cancel(boolean)` delegate to the bound task and answer false when there is none. `cancel` through the worker is the same call as `cancel` on the returned future, so it flows through `done()` and yields `onCanceled` only. I make these final so a subclass cannot break the contract by overriding them. That does mean a subclass that already declares a method with one of these exact signatures would no longer compile. `BaseRequestExecutor` probably does not, but that still has to be checked.

Nothing changes for existing callers. `execute(Callable)` is untouched. `onPostExecute` and `onCanceled` keep their signatures and default empty bodies. A worker whose `doInBackground` throws still receives only `onCanceled`, because the `ExecutionException` branch still posts it. The call sites that build an `AsyncExecutor` and hand it workers compile and behave the same, apart from one small timing shift. `onPostExecute` is now queued after the future has completed rather than just before. So a caller blocking on `get()` may wake a moment earlier relative to the main-thread callback, and nothing in the class depended on the old order.

A second example shows the new capability. Suppose `doInBackground` calls `publishProgress(50)` and then returns "ok". The main thread runs `onProgressUpdate(50)` followed by `onPostExecute("ok")`. If the future is cancelled right after `publishProgress(50)`, the queued update finds the task cancelled and is dropped, and only `onCanceled()` runs. A loop that checks `isCancelled()` between chunks stops at the next check instead of running to the end.

Tests should pin down several cases, using a looper-driven harness where the main handler can be drained. A normal run delivers exactly one `onPostExecute` with the returned value and no `onCanceled`. A throwing `doInBackground` delivers exactly one `onCanceled`. A cancel issued after `doInBackground` returns but before completion delivers `onCanceled` alone. Progress published during the run arrives in order before `onPostExecute`. Progress queued before a cancel is not delivered. `isCancelled()` flips to true inside `doInBackground` after `cancel(false)`. `cancel` on a worker that was never executed returns false. The header comment and the `Worker` docs also need rewording so they describe delivery from `done()` and the new progress path.

@@ -1,8 +1,11 @@
 /*
  * Runs work on a thread pool and delivers results on the Android main thread. `execute(Worker)`
- * wraps `doInBackground` in a callable that posts `onPostExecute` to a main-looper handler. The
- * `done` hook of the same task catches interruption, exceptions and cancellation, and posts
- * `onCanceled` instead. Both the pool and the handler are static, so every instance shares them.
+ * binds the worker to a task that runs `doInBackground` on the pool. The `done` hook of that task
+ * is the only place that delivers the outcome: it posts `onPostExecute` when the task completes
+ * normally and `onCanceled` after interruption, an exception or cancellation. While running, a
+ * worker can check whether it was cancelled and publish progress, which reaches
+ * `onProgressUpdate` on the main thread unless the task has been cancelled by then. Both the pool
+ * and the handler are static, so every instance shares them.
  * Constructing an instance replaces the pool, and `shutdownNow` clears it so that the next
  * `execute` creates a fresh cached pool.
  */
@@ -85,36 +88,44 @@
 
             @Override
             public E call() throws Exception {
-                // The result is posted to the main thread from the worker thread and also
-                // returned, so `get()` on the future yields the same value. If `doInBackground`
-                // throws, nothing is posted here.
-                return postResult(worker, worker.doInBackground());
+                // Only computes the result. Delivery happens in `done`, after the task has settled,
+                // so a cancel that wins the race with completion cannot also see a posted result.
+                return worker.doInBackground();
             }
         };
 
         FutureTask<E> futureTask = new FutureTask<E>(callable) {
 
-            // Runs once when the task finishes in any way. `get()` returns normally on success, so
-            // only failure paths post `onCanceled`. A worker therefore receives either
+            // Runs once when the task finishes in any way and is the single point of delivery.
+            // `get()` returns normally only on success, which posts `onPostExecute`; every failure
+            // path posts `onCanceled` and returns. A worker therefore receives either
             // `onPostExecute` or `onCanceled`, never both.
             protected void done() {
+                E result;
                 try {
-                    this.get();
+                    result = this.get();
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.getMessage());
                     postCancel(worker);
                     e.printStackTrace();
+                    return;
                 } catch (ExecutionException e) {
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                     postCancel(worker);
+                    return;
                 } catch (CancellationException e) {
                     postCancel(worker);
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
+                    return;
                 }
+                postResult(worker, result);
             }
         };
+        // Bound before submission so that `publishProgress`, `isCancelled` and `cancel` already
+        // work on the first line of `doInBackground`.
+        worker.task = futureTask;
         if (threadPool == null) {
             threadPool = Executors.newCachedThreadPool();
         }
@@ -124,7 +135,7 @@
 
 
 
-    private <E> E postResult(final Worker<E> worker, final E result) {
+    private <E> void postResult(final Worker<E> worker, final E result) {
         // The handler is a public static field, so it may have been replaced or nulled elsewhere.
         // It is rebuilt on the main looper so that callbacks still reach the main thread.
         if (handler == null) {
@@ -137,7 +148,6 @@
                 Log.i(TAG, "postResult shutdownNow");
             }
         });
-        return result;
     }
 
 
@@ -163,8 +173,15 @@
     public static abstract class Worker<T> {
 
         /**
+         * The task that currently runs this worker, bound by `execute(Worker)` before submission.
+         * If the same worker is executed again, it follows the newest task.
+         */
+        private volatile FutureTask<T> task;
+
+        /**
          * Runs on a pool thread. Whatever it returns is handed to `onPostExecute` on the main
-         * thread.
+         * thread. Long work may call `publishProgress` to report intermediate state and should
+         * check `isCancelled` regularly, returning early once it is true.
          */
         protected abstract T doInBackground();
 
@@ -172,8 +189,58 @@
 
         }
 
+        /**
+         * Runs on the main thread for each `publishProgress` call, in the order of the calls and
+         * before `onPostExecute`. Updates that arrive after the task was cancelled are dropped.
+         */
+        protected void onProgressUpdate(Object... values) {
+
+        }
+
         protected void onCanceled() {
 
         }
+
+        /**
+         * Posts `values` to `onProgressUpdate` on the main thread. Meant to be called from
+         * `doInBackground`; does nothing when the worker is not bound to a task or the task has
+         * already finished or been cancelled.
+         */
+        protected final void publishProgress(final Object... values) {
+            final FutureTask<T> current = task;
+            if (current == null || current.isDone()) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!current.isCancelled()) {
+                        onProgressUpdate(values);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True once the task running this worker has been cancelled, either through the future
+         * returned by `execute(Worker)` or through `cancel`.
+         */
+        public final boolean isCancelled() {
+            FutureTask<T> current = task;
+            return current != null && current.isCancelled();
+        }
+
+        /**
+         * Cancels the task running this worker. When it succeeds, `onCanceled` is posted to the
+         * main thread and `onPostExecute` is not. Returns false if the worker was never executed or
+         * its task has already finished.
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            FutureTask<T> current = task;
+            return current != null && current.cancel(mayInterruptIfRunning);
+        }
     }
 }
